The preset buttons in the trade date search view go blank after any manual pick, and after any begin or end date set from code, even when the resulting range is exactly the week, one month or three month range. The user then sees no active preset although the dates on screen are one.

The active button should always match the range shown after such a change: the fitting preset, or none if no preset fits. This highlighting must not alter the dates or notify the search listener. A preset highlighted this way counts as chosen, so tapping it does not search again.

The view has two kinds of input that ought to agree: the two date texts and the radio group of presets. Going from group to texts works, because choosing a preset writes both dates. Going the other way is crude. After a successful manual pick, and after setBeginDate or setEndDate, the code only asks whether select_none is already checked and, if not, checks it. It never looks at which dates are now displayed.

That rests on the assumption, written in the comment on dateSet, that the texts no longer match a preset once someone has touched them. The assumption is false in ordinary cases. A user can pick a begin date that is exactly the one-month begin, and a caller can pass in the very dates a preset stands for. In both cases the screen shows a preset range while the group claims there is none.

Take a base date of 15 March 2024. By the offsets the header comment describes, the end is 14 March, and the begins are 8 March for the week, 14 February for one month and 16 December 2023 for three months. Suppose the view shows the week range with btn_week checked, and setBeginDate receives 14 February. Today the begin text changes and the group jumps to select_none, although 14 February to 14 March is what btn_one_month would have written. With the new behaviour btn_one_month becomes checked instead.

Now let setEndDate receive 1 March straight afterwards. Today the group is already on select_none and stays there. With the new behaviour the end text differs from the preset end, so the group leaves btn_one_month for select_none. The final answer is the same here, and it is now reached by comparing the dates and not by assuming the outcome.

QueryFragment calls setBeginDate and then setEndDate, so the order matters. Between the two calls the texts can briefly describe a range nobody asked for, and the group may land on a preset or on select_none for that moment. Since each setter recomputes from both texts, the second call settles the right state whatever the first one left behind. I do not need a combined setter, and the existing calls keep their signatures.

The comparison itself can be done on the texts. Every date this class writes goes through TradeTools.toDateString with year, month and day taken from a calendar or from the arguments of dateSet, so formatting the preset calendars in the same way gives strings that are equal exactly when the days are equal. Comparing Calendar objects would be worse: a caller's calendar may carry a time of day or another zone, and two calendars for the same day would then count as different. A small toText helper also removes the three-line formatting call that is repeated throughout init.

The end is checked first, because all three presets share current as their end. If the end text is anything else, no preset can fit and select_none is the answer. Otherwise the begin is compared with weekAgo, monthAgo and threeMonthAgo. Those are 7, 30 and 90 days back from the same base, so they are always three different days, at most one can match, and the order of the comparisons has no effect on the result.

The real trap is the listener on the group. It treats every checked id other than select_none as a user choosing a preset: it rewrites the texts and then informs dateSearchListener. If I simply checked btn_one_month after a manual pick, that pick would announce itself and the highlight would announce the same range a second time. For setBeginDate and setEndDate it would be worse, since those are documented as making no listener call at all, and a rewritten end text could also overwrite what a caller has just set.

So the group needs a way to tell that it is being moved by the view and not by a finger. A boolean, syncing, is set around the call that moves the group, and the listener does nothing while it is set. Everything happens synchronously on the UI thread, so the flag covers precisely the callbacks caused by that one call. Detaching the listener and attaching it again would also work, but the anonymous listener would then have to be kept in a field, and that is more machinery for the same effect.

The flag also makes group.check safe to use. RadioGroup may call its listener more than once during check, including once with the id of the button being released, and all of those callbacks are now ignored. That lets me address any button by id, so the separate selectNone reference has no further purpose. When the right button is already checked I return early, much as the present code does for select_none.

There is one initialisation detail to respect. The parent most likely calls init from its own constructor, which means it runs before this class's field initialisers. A field with an explicit initialiser could then be reset after init has filled it. I therefore declare syncing without one; its default of false is the value I want. The state of the group at start-up I leave alone, since it probably comes from the layout, and whether that already marks the week button still has to be checked there.

One consequence deserves a deliberate decision. Today, after a manual pick that happens to equal the week range, btn_week is unchecked, so tapping it informs the listener again. Once btn_week is highlighted, tapping it is a no-op, because a radio group does not report a button that is already checked. I think that is right for a manual pick, as that path has already informed the listener. For the setters it means that the caller is responsible for its own first query, which it already is today because they never notify.

The other paths should stay as they are. An illegal manual pick still shows the toast and restores the old text, and the group is not touched, which is correct since the range ends up where it was. Choosing a preset by hand still writes its begin, resets the end and informs the listener. The comments that promise a switch to select_none, in the header, on dateSet and on both setters, have to describe the new rule, otherwise they would mislead the next reader.

A test should fix the base date and attach a listener that counts calls. Setting the begin to the 30-day date with the preset end in place should check btn_one_month, leave both texts alone and produce no calls. Moving the end by one day should then give select_none, again with no calls. A legal manual pick that lands on a preset should produce the same number of calls as one that does not, and a real tap on another preset should still notify, which proves that the flag is cleared afterwards.

@@ -2,14 +2,14 @@
  * Extends the date search view with a radio group of preset ranges, and bases the defaults on the
  * session's init_date rather than the clock when that value parses. init computes four calendars
  * once from that base date: the end one day back, and begins 7, 30 and 90 days back. Picking a
- * preset rewrites both texts and notifies the listener directly. A manual pick, setBeginDate or
- * setEndDate moves the group to its select_none button so that no preset looks active.
+ * preset rewrites both texts and notifies the listener directly. After a manual pick, setBeginDate
+ * or setEndDate the group follows the texts without notifying: the preset whose range they show
+ * becomes checked, or select_none when no preset fits.
  */
 package com.wellebex.winner.trade.biz.query;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -40,7 +40,11 @@
     private Calendar monthAgo;
     private Calendar threeMonthAgo;
     private RadioGroup group;
-    private RadioButton selectNone;
+    /**
+     * True while syncGroup moves the group, so that the group's listener can tell this from a
+     * preset picked by the user.
+     */
+    private boolean syncing;
 
     public TradeDateSearchViewForSx(Context context) {
         super(context);
@@ -87,38 +91,26 @@
         weekAgo.add(Calendar.DATE, -7);
         monthAgo.add(Calendar.DATE, -30);
         threeMonthAgo.add(Calendar.DATE, -90);
-        endDateView.setText(TradeTools.toDateString(current.get(Calendar.YEAR),
-                                            current.get(Calendar.MONTH),
-                                            current.get(Calendar.DAY_OF_MONTH)));
-        beginDateView.setText(TradeTools.toDateString(weekAgo.get(Calendar.YEAR),
-                weekAgo.get(Calendar.MONTH),
-                weekAgo.get(Calendar.DAY_OF_MONTH)));
-        selectNone = (RadioButton) findViewById(R.id.select_none);
+        endDateView.setText(toText(current));
+        beginDateView.setText(toText(weekAgo));
         group = (RadioGroup) findViewById(R.id.group);
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // select_none is checked in code after manual edits; it is ignored here so that
-                // switching to it neither changes the texts nor notifies the listener.
-                if (checkedId!=R.id.select_none) {
+                // While syncing, the group only follows texts that are already in place, and
+                // select_none stands for no preset at all; neither may change the texts or
+                // notify the listener.
+                if (!syncing && checkedId!=R.id.select_none) {
                     if (checkedId == R.id.btn_week) {
-                        beginDateView.setText(TradeTools.toDateString(weekAgo.get(Calendar.YEAR),
-                                weekAgo.get(Calendar.MONTH),
-                                weekAgo.get(Calendar.DAY_OF_MONTH)));
+                        beginDateView.setText(toText(weekAgo));
                     } else if(checkedId==R.id.btn_one_month){
-                        beginDateView.setText(TradeTools.toDateString(monthAgo.get(Calendar.YEAR),
-                                monthAgo.get(Calendar.MONTH),
-                                monthAgo.get(Calendar.DAY_OF_MONTH)));
+                        beginDateView.setText(toText(monthAgo));
                     } else if(checkedId==R.id.btn_three_month) {
-                        beginDateView.setText(TradeTools.toDateString(threeMonthAgo.get(Calendar.YEAR),
-                                threeMonthAgo.get(Calendar.MONTH),
-                                threeMonthAgo.get(Calendar.DAY_OF_MONTH)));
+                        beginDateView.setText(toText(threeMonthAgo));
                     }
                     // The end is reset too, because a manual pick may have moved it away from
                     // current.
-                    endDateView.setText(TradeTools.toDateString(current.get(Calendar.YEAR),
-                            current.get(Calendar.MONTH),
-                            current.get(Calendar.DAY_OF_MONTH)));
+                    endDateView.setText(toText(current));
                     // The preset range goes to the listener without passing through search; every
                     // preset begin lies before current, so the range is never reversed.
                     if (dateSearchListener!=null) {
@@ -135,8 +127,8 @@
     }
 
     /**
-     * Same validation and rollback as the parent; on success the group switches to select_none,
-     * since the texts no longer match a preset.
+     * Same validation and rollback as the parent; on success the group is moved to the button
+     * that fits the new range.
      */
     @Override
     protected void dateSet(TextView view, int year, int monthOfYear, int dayOfMonth) {
@@ -148,31 +140,62 @@
             Tools.showToast(TradeKeys.TYPETIMEILLEGALTIP);
             view.setText(oriDate);
         } else {
-            if (group.getCheckedRadioButtonId()!=R.id.select_none) {
-                selectNone.setChecked(true);
-            }
+            syncGroup();
         }
     }
 
     /**
      * Sets the begin text directly: unlike dateSet there is no validation and no listener call,
-     * only the switch to select_none.
+     * only the move of the group to the button that fits the range.
      */
     public void setBeginDate(Calendar calendar) {
-        beginDateView.setText(TradeTools.toDateString(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)));
-        if (group.getCheckedRadioButtonId()!=R.id.select_none) {
-            selectNone.setChecked(true);
-        }
-    }
-
-    /**
-     * Mirrors setBeginDate for the end text, with the same switch to select_none and no
-     * validation.
+        beginDateView.setText(toText(calendar));
+        syncGroup();
+    }
+
+    /**
+     * Mirrors setBeginDate for the end text, with the same move of the group and no validation.
      */
     public void setEndDate(Calendar calendar) {
-        endDateView.setText(TradeTools.toDateString(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)));
-        if (group.getCheckedRadioButtonId()!=R.id.select_none) {
-            selectNone.setChecked(true);
-        }
+        endDateView.setText(toText(calendar));
+        syncGroup();
+    }
+
+    /**
+     * Checks the button that fits the displayed range, leaving the texts alone and the search
+     * listener uncalled.
+     */
+    private void syncGroup() {
+        int id = findPresetId();
+        if (group.getCheckedRadioButtonId()!=id) {
+            syncing = true;
+            group.check(id);
+            syncing = false;
+        }
+    }
+
+    /**
+     * Returns the id of the preset whose begin and end are both displayed, or select_none.
+     */
+    private int findPresetId() {
+        // All presets share the same end.
+        if (!toText(current).equals(endDateView.getText().toString())) {
+            return R.id.select_none;
+        }
+        String begin = beginDateView.getText().toString();
+        if (begin.equals(toText(weekAgo))) {
+            return R.id.btn_week;
+        } else if (begin.equals(toText(monthAgo))) {
+            return R.id.btn_one_month;
+        } else if (begin.equals(toText(threeMonthAgo))) {
+            return R.id.btn_three_month;
+        }
+        return R.id.select_none;
+    }
+
+    private String toText(Calendar calendar) {
+        return TradeTools.toDateString(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 }
